The price area of the new-course list misbehaves in two ways. When a course that is not open has no current price, the row never sets either price text. A recycled row therefore keeps whatever price the previous course showed. The struck-through old price is also always shown for a paid course, even when it is missing or not higher than the current price, so it can show a meaningless "discount". Every bind should leave the price views in a state that belongs to this course only, and the old price should appear only as a real reduction.

Today convert handles prices inline, inside the branch where item.getIsOpen() != 1. That branch first makes both tvNewClassMoney and tvNewClassOldMoney VISIBLE. Only when getNowPrice() is not null does it write any text. A price of 0.0 writes 免费 and makes the old price INVISIBLE. Any other price writes "¥ " plus StringUtil.loseZero of the current price. It also builds a struck-through "¥ " plus the old price through StringUtil.getDeleteLineSpan over the whole string. The existing comment states the gap outright: with a null nowPrice, both views stay visible but their text is not set.

That gap is worse than it looks, because this is a BaseQuickAdapter and its rows are recycled. A view holder that last showed a paid course keeps that course's "¥ …" texts. If the next course bound to it is not open and has a null nowPrice, the stale prices stay visible under the new course's title and picture. Take a row that showed nowPrice 99 and oldPrice 199, then gets a course with a null nowPrice. Under the present lines it still shows 99 with a struck 199, probably formatted as "¥ 99" and "¥ 199" if loseZero drops trailing zeros. The free case only hides the old price and never clears its text, which is harmless only because the view is invisible.

The second weakness is in the paid case. The old price is shown unconditionally. If oldPrice is null, the code passes null to loseZero, and what that produces still has to be checked. If oldPrice equals nowPrice, say both 99, the row shows "¥ 99" next to a struck "¥ 99". That reads as a discount that does not exist. A struck-through price only makes sense when it is actually higher than the current one.

I want every not-open bind to fully decide both texts and the old price's visibility, whatever the input. The cleanest way is to move the price logic into one private method, bindPrice, that takes the item and the two TextViews. It works out a current-price text, which starts empty, and an old-price CharSequence, which starts null. At the end it sets both and makes the old price VISIBLE only when there is an old-price text, INVISIBLE otherwise. Because the setText and setVisibility calls happen once at the end on every path, no path can forget to reset a view. A null text passed to TextView.setText simply shows nothing. getDeleteLineSpan's result is already handed to setText today, so it is a CharSequence and fits the same variable.

I considered patching the existing nested ifs by adding an else for the null case and a comparison in the paid case. That would repeat the reset calls in three or four places and keep the kind of scattered state that caused the bug. The single-exit method is longer than the current block but easier to reason about. The open branch stays as it is and still sets both views to GONE. That matters too, since a recycled row moving from open to not open gets tvNewClassMoney made VISIBLE again by bindPrice, and the old price gets an explicit visibility on every call.

INVISIBLE stays the choice for a hidden old price, as the free case already uses. It keeps the row's layout stable between free, paid and price-less courses. I also keep the exact strings: "免费", the "¥ " prefix, loseZero formatting and the strike span over the full length. For the comparison I call doubleValue() on getOldPrice(), just as the code already does on getNowPrice(). Both prices already go through the same loseZero call, so they are probably the same numeric type. The old price is shown only when it is non-null and strictly greater than the current price.

Walking the cases: nowPrice null gives an empty current price and a hidden old price, where it used to leave stale texts. nowPrice 0.0 gives 免费 with the old price hidden and now also cleared, which is otherwise the same result as today. nowPrice 99 with oldPrice 199 gives the same "¥ 99" and struck "¥ 199" as today. nowPrice 99 with oldPrice 99, or with a null oldPrice, now shows only "¥ 99". HomeHotSellAdapter extends this class and inherits convert, so it gets the same behaviour. The constructors, the isShow tag logic and the image and title choices are untouched. GoodsPager's plain construction keeps working.

The file header comment says a not-open item shows "prices". That is still broadly right, but it should say that price texts are set on every bind. The inline comment describing the null case becomes false, so its content moves into the new method's javadoc with the corrected behaviour.

A test should bind a paid course into a holder and then bind a not-open course with a null nowPrice into the same holder. It should assert that both price texts are empty and the old price is INVISIBLE. Separate cases should pin down that equal or null old prices hide the old view while a higher one shows it struck through. A last case should check that the free case still reads 免费.

@@ -2,7 +2,8 @@
  * Binds HomeCourseBean items into adapter_new_class rows through BaseQuickAdapter, which calls
  * convert for each row. The item's isOpen value chooses the content. Any value other than 1 shows
  * the back image, long name and prices, while 1 shows the cover image and course name and hides
- * both price views. The isShow flag, set only by the second constructor, lets a tag image appear
+ * both price views. Both price texts are set on every bind, so a recycled row never keeps an
+ * earlier course's prices. The isShow flag, set only by the second constructor, lets a tag image appear
  * on the first five rows.
  */
 package com.quamemex.fq.main.ui.home.adapter;
@@ -58,23 +59,7 @@
         tvNewClassDesc.setText(StringUtil.showStringContent(item.getDesp()));
 
         if (item.getIsOpen() != 1) {
-            tvNewClassMoney.setVisibility(View.VISIBLE);
-            tvNewClassOldMoney.setVisibility(View.VISIBLE);
-            // With a null nowPrice, both price views stay visible but their text is not set here.
-            // A price of 0.0 shows 免费 and hides the old price with INVISIBLE, which keeps its
-            // space. Any other price shows both values with the ¥ prefix, and the old one is
-            // wrapped in the getDeleteLineSpan span over its full length.
-            if (item.getNowPrice() != null) {
-                if (item.getNowPrice().doubleValue() == 0.0) {
-                    tvNewClassMoney.setText("免费");
-                    tvNewClassOldMoney.setVisibility(View.INVISIBLE);
-                } else {
-                    tvNewClassOldMoney.setVisibility(View.VISIBLE);
-                    tvNewClassMoney.setText("¥ " + StringUtil.loseZero(item.getNowPrice()));
-                    String sign = "¥ " + StringUtil.loseZero(item.getOldPrice());
-                    tvNewClassOldMoney.setText(StringUtil.getDeleteLineSpan(sign, 0, sign.length()));
-                }
-            }
+            bindPrice(item, tvNewClassMoney, tvNewClassOldMoney);
         } else {
             tvNewClassMoney.setVisibility(View.GONE);
             tvNewClassOldMoney.setVisibility(View.GONE);
@@ -84,4 +69,33 @@
         // five rows.
         ivNewTag.setVisibility(isShow && helper.getAdapterPosition() < 5 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 未开通课程的价格
+     * <p>
+     * Both texts are set on every call. A null nowPrice leaves the price empty, and a price of
+     * 0.0 shows 免费. Any other price shows with the ¥ prefix. The old price shows struck through
+     * over its full length only when it is higher than the current one. Otherwise it is cleared
+     * and hidden with INVISIBLE, which keeps its space.
+     */
+    private void bindPrice(HomeCourseBean item, TextView tvMoney, TextView tvOldMoney) {
+        tvMoney.setVisibility(View.VISIBLE);
+        String nowText = "";
+        CharSequence oldText = null;
+        if (item.getNowPrice() != null) {
+            double nowPrice = item.getNowPrice().doubleValue();
+            if (nowPrice == 0.0) {
+                nowText = "免费";
+            } else {
+                nowText = "¥ " + StringUtil.loseZero(item.getNowPrice());
+                if (item.getOldPrice() != null && item.getOldPrice().doubleValue() > nowPrice) {
+                    String sign = "¥ " + StringUtil.loseZero(item.getOldPrice());
+                    oldText = StringUtil.getDeleteLineSpan(sign, 0, sign.length());
+                }
+            }
+        }
+        tvMoney.setText(nowText);
+        tvOldMoney.setText(oldText);
+        tvOldMoney.setVisibility(oldText != null ? View.VISIBLE : View.INVISIBLE);
+    }
 }
